The dashboard's invoices card doesn't tell a member how much they owe or what is urgent. Every unpaid invoice appears in whatever order it arrives, always on the error colour, with no total. When everything is paid, a bare "Unpaid invoices" heading is left on that same alarming background.

The card should show the total owing and list overdue invoices ahead of those not yet due, with a subtotal for each kind when both are present. It should use the error colour only while something is overdue, and say "Nothing owing" when all is paid. Row wording and tapping stay as they are.

The invoices card does very little with what it receives. It prints a fixed heading, drops the paid invoices, and draws one row for each remaining invoice in the order of the list. Each row already knows whether its invoice is overdue, because the small text switches between "Overdue, was due " and "Due ". Nothing above the level of a single row uses that knowledge, and nothing adds the amounts up.

The colour has the same gap. The card always asks for errorContainer, whatever the list holds. An invoice that isn't due yet gets the same alarm as one that is late, and so does a list where every invoice is paid. A warning colour that never switches off stops carrying any information, so I want it tied to the one condition that deserves it, which is at least one unpaid invoice being overdue.

The all-paid case is the clearest fault. The comment beside the filter admits that such a list leaves just the heading, so a member who owes nothing sees "Unpaid invoices" on an error background with nothing under it. That reads like a failed load or a hidden debt. A caller may avoid the situation by leaving the card out, which I would still have to check, but the card accepts such a list and should give a sensible answer to it.

Take three invoices in this order: one not yet due with 30.0 owing, one that is paid, and one overdue with 12.5 owing. At present the card draws the $30.00 row, then the $12.50 row marked as overdue, and leaves the adding up to the reader. With the new behaviour it says "Total owing $42.50", then "Overdue" with $12.50 and that invoice's row, then "Not yet due" with $30.00 and the other row. The paid invoice appears in neither version.

For the all-paid example, a list holding one invoice with isPaid true gives a lone heading on the error colour today. Afterwards it gives the heading, "Nothing owing" below it, and the default card colours. An empty list goes the same way, since filtering it also leaves nothing, and that seems the right reading of an empty list on a card about debts.

Filtering has to come before splitting. I can't tell from this card whether a paid invoice may still carry isOverdue, and if I split the raw list, one such invoice would turn the card red and inflate the overdue subtotal. By dropping paid invoices first and partitioning only the rest, I make the colour, the total and both groups rest on the same set, so they can't disagree with each other.

I use partition rather than a sort on the due date. The date is only ever concatenated into text here, so I don't know that it has a type or format that orders correctly, and a string such as "3 March" certainly would not. The overdue flag is already decided for me, and partition keeps the incoming order inside each half. Any ordering the caller has chosen therefore survives within a group, and the only movement is overdue invoices going ahead of the others.

Group titles earn their place only when there are two groups. With a single overdue invoice of 12.5, a title with a subtotal would put $12.50 on the card three times: in the total, in the subtotal and in the row. So I show titles only when both halves have something in them. With one kind present the rows follow the total directly, and each row's own wording still says whether it is overdue.

That wording stays as it is even under an "Overdue" title, where it repeats the word slightly. The row is a clickable element, so a screen reader probably announces it on its own, away from the title above it. Shortening the text would save a word and lose the meaning for that listener. It would also force the row to behave differently depending on whether titles are drawn.

The same amount format is now needed in three places, so it belongs in one small private function. It keeps the existing behaviour exactly: a literal dollar sign and two decimals in the device's default locale, so 12.5 is still $12.50 where the decimal mark is a point. Its parameter is a Number, because the current formatting call places no tighter demand on amountOwing and I would rather not invent one.

Summing does need a concrete type. I convert each amount to Double as it is added, which is harmless if the property is already a Double, as it probably is. Binary rounding error across a handful of invoices is far below a cent, so the two-decimal output hides it. The sum is only displayed and never sent anywhere or compared, which makes exact decimal arithmetic more than this card needs.

I considered having the caller pass in the total and two ready-made lists. That would change the signature for every caller and open the door to a total that doesn't match the rows. The card already decides which invoices to show, so deriving the figures beside that decision is the natural fit. The parameters keep their names, order and types, and onInvoiceClick still receives the tapped invoice's id.

The group is drawn by a private composable with a ColumnScope receiver, since it emits several siblings and makes sense only inside a column. Moving the row into it avoids writing the row twice. The total sits on its own line below the heading, in bold, so it needs no layout that could squeeze the heading on a narrow screen or widen the card when there are no rows. The file's opening description and the card's own comment both need to mention the split and the total, or they would undersell what the card now decides.

A Compose test should pin the mixed example above: the three amounts $42.50, $12.50 and $30.00, the overdue row placed before the other, and a tap on each row returning that row's id. Further cases should cover one kind only, where no group title appears, and a paid invoice still flagged overdue, which must give "Nothing owing". The colour choice is harder to assert through the semantics tree, so a screenshot check of the overdue and not-yet-due states would suit it better.

@@ -1,14 +1,16 @@
 /*
  * Stateless dashboard cards that draw only the values passed in and report taps back through
  * callbacks. Each takes a modifier so the caller can place it in its own list. The invoice and
- * download cards decide what to show from their inputs: paid invoices are filtered out here, and
- * the download message picks one of three cases from two flags.
+ * download cards decide what to show from their inputs: paid invoices are filtered out here, the
+ * rest are totalled and split into overdue and not yet due, and the download message picks one of
+ * three cases from two flags.
  */
 package au.com.norrilia.dvtta.ui.dashboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
@@ -81,41 +84,85 @@
 }
 
 /**
- * The invoices not yet paid in full; tapping one passes its id on.
+ * The total owing, then the invoices not yet paid in full with overdue ones first; tapping one
+ * passes its id on. The error colour is used only while something is overdue.
  */
 @Composable
 fun InvoicesCard(invoices: List<InvoiceInfo>, onInvoiceClick: (Long) -> Unit, modifier: Modifier = Modifier) {
+    // The list passed in may hold paid invoices. They are dropped before the split, so a paid
+    // invoice never counts towards a total or the colour, whatever its overdue flag says.
+    val unpaid = invoices.filter { !it.isPaid }
+    // Each half keeps the order of the list passed in.
+    val (overdue, notYetDue) = unpaid.partition { it.isOverdue }
     Card(
         modifier = modifier,
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+        colors = if (overdue.isEmpty()) {
+            CardDefaults.cardColors()
+        } else {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)
+        }
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = "Unpaid invoices", style = MaterialTheme.typography.titleMedium)
-            // The list passed in may hold paid invoices. They are dropped here, so a list where
-            // everything is paid leaves just the heading.
-            invoices.filter { !it.isPaid }.forEach { invoice ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onInvoiceClick(invoice.id) }
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(text = invoice.description)
-                        Text(
-                            text = (if (invoice.isOverdue) "Overdue, was due " else "Due ") + invoice.dueDate,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    // The first dollar sign is literal text. The amount gets two decimals in the
-                    // device's default locale, so 12.5 shows as $12.50.
-                    Text(text = "$${String.format("%.2f", invoice.amountOwing)}")
-                }
-            }
-        }
-    }
-}
+            Text(
+                text = if (unpaid.isEmpty()) "Nothing owing" else "Total owing ${formatOwing(totalOwing(unpaid))}",
+                fontWeight = FontWeight.Bold
+            )
+            // With only one kind present its subtotal would just repeat the total, so the titles
+            // appear only when there are two groups to tell apart.
+            val showTitles = overdue.isNotEmpty() && notYetDue.isNotEmpty()
+            InvoiceOwingGroup("Overdue", overdue, showTitles, onInvoiceClick)
+            InvoiceOwingGroup("Not yet due", notYetDue, showTitles, onInvoiceClick)
+        }
+    }
+}
+
+/**
+ * A run of invoice rows, under a title line with its own subtotal when [showTitle] is set.
+ */
+@Composable
+private fun ColumnScope.InvoiceOwingGroup(
+    title: String,
+    invoices: List<InvoiceInfo>,
+    showTitle: Boolean,
+    onInvoiceClick: (Long) -> Unit
+) {
+    if (showTitle) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = title, style = MaterialTheme.typography.titleSmall)
+            Text(text = formatOwing(totalOwing(invoices)), style = MaterialTheme.typography.titleSmall)
+        }
+    }
+    invoices.forEach { invoice ->
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onInvoiceClick(invoice.id) }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = invoice.description)
+                Text(
+                    text = (if (invoice.isOverdue) "Overdue, was due " else "Due ") + invoice.dueDate,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Text(text = formatOwing(invoice.amountOwing))
+        }
+    }
+}
+
+private fun totalOwing(invoices: List<InvoiceInfo>): Double = invoices.sumOf { it.amountOwing.toDouble() }
+
+// The first dollar sign is literal text. The amount gets two decimals in the device's default
+// locale, so 12.5 shows as $12.50.
+private fun formatOwing(amount: Number): String = "$${String.format("%.2f", amount)}"
 
 /**
  * The last download and whether a new one is needed, with the download button.
